Expandable info cards always show the same generic expand hint, and the expand icon always uses that same text as its accessibility description. Callers should be able to give a card its own hint text while every existing card keeps today's default.

When `$expandable` is true, the card shows a small hint line under the title, filled from `d0.e0_2.c(R.string.howto_expand_hint, composer)`. The expand icon in the next group looks up that same resource again for its description. No constructor argument can change this text, so every expandable card on a screen says the same thing. A card whose description is long, or whose expand action means something specific, can't say so, and screen-reader users hear the same generic phrase on every icon.

I'll add an optional hint string, stored in its own field and accepted by a second constructor. The existing six-argument constructor stays and delegates with `null`, so current callers compile and behave exactly as before. I'd rather not pass a resource id here: the title and description already arrive as plain strings, so a resolved string matches how the card is fed today. I'm also not hoisting one shared lookup above both groups. That would move a composable call out of the keyed groups bracketed by `composer.L(1854922972)` and `composer.L(204865530)`. Instead, each of the two places keeps its own lookup and only falls back to it when the hint is `null`.

The same hint text feeds both the visible line and the icon's description, so the two can't drift apart. The comment above the icon call says it reuses howto_expand_hint, which is no longer always true, so it has to be reworded. When `$expandable` is false, neither the hint line nor the icon is emitted, so a custom hint is simply ignored there. The description block still follows `$expandedState` as before. An empty string is not treated as "use the default"; only `null` falls back.

For example, `new KeystoreInfoCard(c, true, icon, "Alias", state, html)` still shows the howto_expand_hint text in both places. With `"Tap for certificate details"` as the seventh argument and `expandable` true, the hint line reads "Tap for certificate details" and so does the icon's description. With `expandable` false and any hint, the output is unchanged from today. A test should cover these three cases and confirm the resource is only looked up when the hint is `null`.

@@ -31,8 +31,19 @@
     public final String $title;
     public final x0.l1_2<Boolean> $expandedState;
     public final String $description;
+    /**
+     * Text for the hint line and the expand icon's description of expandable cards; null falls
+     * back to howto_expand_hint. Ignored when $expandable is false.
+     */
+    public final String $hint;
 
     public KeystoreInfoCard(long j, boolean z, w1.d_2 imageVector, String str, x0.l1_2<Boolean> expandedState, String str2) {
+        this(j, z, imageVector, str, expandedState, str2, null);
+    }
+
+    public KeystoreInfoCard(long j, boolean z, w1.d_2 imageVector, String str, x0.l1_2<Boolean> expandedState, String str2,
+            String hint) {
+        this.$hint = hint;
         this.$color = j;
         this.$expandable = z;
         this.$icon = imageVector;
@@ -182,7 +193,8 @@
             composer.L(1854922972);
             boolean expandable = this.$expandable;
             if (expandable) {
-                String hint = d0.e0_2.c(com.teltalor.lorradex.R.string.howto_expand_hint, composer);
+                String hint = this.$hint != null ? this.$hint
+                        : d0.e0_2.c(com.teltalor.lorradex.R.string.howto_expand_hint, composer);
                 t2.m0_2 bodySmall = ((ve_2) composer.f(typography)).l;
                 qe_2.b(hint, null, ((d2_2) composer.f(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 0, 0,
                         65530);
@@ -193,11 +205,11 @@
             composer.L(204865530);
             q3_2 expandedState = this.$expandedState;
             if (expandable) {
-                // Picks p0.k0_2.a() while expanded and p0.l0_2.a() otherwise, and reuses
-                // howto_expand_hint as the icon's description.
+                // Picks p0.k0_2.a() while expanded and p0.l0_2.a() otherwise, and reuses the hint
+                // text ($hint, or howto_expand_hint when it is null) as the icon's description.
                 n4_2.b(((Boolean) expandedState.getValue()).booleanValue() ? p0.k0_2.a() : p0.l0_2.a(),
-                        d0.e0_2.c(com.teltalor.lorradex.R.string.howto_expand_hint, composer), null, ((d2_2) composer.f(colorScheme)).s,
-                        composer, 0, 4);
+                        this.$hint != null ? this.$hint : d0.e0_2.c(com.teltalor.lorradex.R.string.howto_expand_hint, composer), null,
+                        ((d2_2) composer.f(colorScheme)).s, composer, 0, 4);
             }
             composer.B();
             // Closes the row; the description block below sits in the column under the whole row.
